The dismantling result dialog fades in the star-sand image and the reward text at fixed times counted from its creation, while the opening animation plays only once its file has loaded. On a slow load the reward appears before or in the middle of the animation meant to introduce it.

The reveal should keep its present timing relative to the moment the animation really starts. If the animation is unavailable, or does not start within three seconds, the reward should still appear, without a late animation over it. Nothing should start playing or fading after the dialog closes.

The dialog runs two timelines that are meant to be one. The fades are queued on mHandler in onCreate, the star-sand image at 1520 ms and the text block at 2000 ms. The animation goes through PAGFileDownloader.loadPAGFile and calls play() only when onLoad delivers a file. Nothing ties the second timeline to the first, so the delays match the animation only when the load takes almost no time.

The numbers themselves look deliberate. The image fade lasts 480 ms, and the text delay is exactly 480 ms after the image delay, so the text begins when the image is fully opaque. I read 1520 ms as the point in the animation where the big image should take over. That is an inference from the values, but it is the only reading in which they make sense, so I keep both the offset and the gap.

Take a file that arrives and starts playing 1800 ms after onCreate. Under the present lines the image begins to fade at 1520 ms, before there is any animation, and the text begins at 2000 ms, only 200 ms into it. With the delays counted from the start of playback, the image fades at 3320 ms and the text at 3800 ms, which is 1520 and 2000 ms into the animation. A file that starts at once gives the old times, 1520 and 2000.

The signal I want is already half there. A PAGImageViewListener is attached to the view with five empty methods, and onAnimationStart is the moment I need. I could instead count from the line after play(), but play() is a request, and the view may not begin drawing until it is attached to a window. The start callback reports the event itself, so it is the better anchor.

Using that callback exposes an ordering problem. Today the listener is added after loadPAGFile is called. If the downloader has the file ready and calls back at once on the UI thread, runOnUiThread runs its body immediately and playback can be requested before anyone is listening. That is harmless while the methods are empty, but it would lose the start signal now. The listener therefore has to be registered before the load begins.

The same reasoning applies in onCreate. showAni() is called before the fade runnables are created, which is fine as long as it never touches them. Once an immediate start can queue mShowStarSandRunnable and mShowTextRunnable, they must exist first. So showAni() moves to the end of the setup, after the animators and all the runnables are in place.

Waiting for the animation brings a risk that the fixed delays do not have: if it never starts, the reward never appears. This dialog exists to tell the user what they received, so that is worse than a mistimed fade. I need a bound on the wait, and mEndShowRunnable, an empty step posted at 3320 ms, gives way to a runnable that does this useful job. Three seconds is a judgement: long enough for an ordinary download, short enough that the user is not left with a dimmed screen for long.

There are two ways to end up without an animation. One is silence, which the bound covers: nothing starts, the image fades at 3000 ms and the text at 3480 ms. That is later than today's 1520 and 2000, and it is the price of giving the file a chance. The other is onLoad called with null, which the present code checks for and then ignores. There is no point in waiting further then, so a null delivered at 400 ms leads to fades at about 400 and 880 ms.

A file can also turn up after the bound has passed. The present code plays it whenever it arrives, over a reward that is already visible. Having decided to show the reward alone, I skip the late file, since an introduction after the fact is the very mismatch I am removing. One narrow gap remains: the bound could expire between play() and the start callback. Then the reward fades in while the animation begins, which is tolerable and no worse than now.

All the paths should meet in one small method that takes the delay for the image and derives the text delay by adding the 480 ms gap. It has to act only once, because a start callback could come again, for instance if the view is reattached, and the bound may fire after the start. A boolean set on the first call settles that, and the same boolean tells the load callback whether the reward is already on its way.

Closing needs its own flag. dismiss() empties the handler, which suffices today because everything is queued in onCreate. Now a load can finish after dismissal and queue new fades on a handler that has already been cleared. I considered asking isShowing() instead, but during onCreate the dialog does not yet count as showing, so an immediate load would be rejected wrongly. A field set in dismiss() has no such blind spot. It also stops a late file from playing in a closed dialog, which the present onLoad does not prevent.

Since the wait can now be longer, the starting state matters more. The animators run alpha from 0 to 1, but nothing in these lines makes the two views transparent before the animator starts. The layout probably does, and that still has to be checked. Setting alpha to 0 on both views in onCreate costs two lines and makes the dialog correct whatever the layout says.

On threads, the load callback already hops to the UI thread, and the bound runs on the handler created in onCreate. The start callback probably arrives on the main thread as well, because playback is requested there. Even if it did not, the new method only removes and posts callbacks, which Handler allows from any thread, so the animators would still start on the handler's own thread. The two callers, the confirmation dialog and the dismantling dialog, construct this one with a context and a number; that constructor does not change, so they need nothing new.

A test should pin the order of events using a controllable clock and a fake load. A start at 1800 ms must leave both views transparent until 3320 and 3800 ms. No start must give 3000 and 3480 ms, and a file delivered afterwards must not play. A null file must reveal the reward at once, a second start must not restart the fades, and a load completing after dismiss() must neither play nor queue anything. A load that completes inside the call in onCreate deserves its own case, since it depends on the order of setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a card breakdown: a PAG animation plays first, the large star-sand image
- * fades in at 1520 ms and the text block at 2000 ms, each fade lasting 480 ms. The displayed total
+ * fades in 1520 ms after the animation starts and the text block at 2000 ms, each fade lasting
+ * 480 ms. If the animation is unavailable or has not started after 3000 ms, the image and then the
+ * text fade in without it, and a file that loads later is not played. The displayed total
  * is the reward plus the user's current star sand from AppConfig. A DismantlingEvent is posted as
  * soon as the dialog is constructed, before it is shown. dismiss clears every pending delayed
  * step, and the close view posts a CardsChangeEvent before dismissing.
@@ -39,6 +41,13 @@
 
 public class DismantlingStickerSuccessDialog extends Dialog {
 
+    // Time from the start of the animation to the fade of the star-sand image, in ms.
+    private static final long STAR_SAND_DELAY = 1520;
+    // The text fade starts this long after the image fade, in ms.
+    private static final long TEXT_AFTER_STAR_SAND = 480;
+    // Longest wait for the animation to start before the reward is shown without it, in ms.
+    private static final long ANI_START_TIMEOUT = 3000;
+
     private TextView mGetStarNum;
     private TextView mMyStarNum;
     private PAGImageView mAniPagImg;
@@ -48,7 +57,9 @@
     private Handler mHandler;
     private Runnable mShowStarSandRunnable;
     private Runnable mShowTextRunnable;
-    private Runnable mEndShowRunnable;
+    private Runnable mAniTimeoutRunnable;
+    private boolean mRevealStarted;
+    private boolean mDismissed;
     private ObjectAnimator mObjectAnimatorImage;
     private ObjectAnimator mObjectAnimatorText;
     /**
@@ -80,6 +91,34 @@
                 && !TextUtils.isEmpty(AppConfig.sPagRes.getDismantlingSticker())) {
             ANI_PATH = AppConfig.sPagRes.getDismantlingSticker();
         }
+        // Registered before loading, so that a file delivered at once cannot start unnoticed.
+        mAniPagImg.addListener(new PAGImageView.PAGImageViewListener() {
+            @Override
+            public void onAnimationStart(PAGImageView pagImageView) {
+                startReveal(STAR_SAND_DELAY);
+            }
+
+            @Override
+            public void onAnimationEnd(PAGImageView pagImageView) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(PAGImageView pagImageView) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(PAGImageView pagImageView) {
+
+            }
+
+            @Override
+            public void onAnimationUpdate(PAGImageView pagImageView) {
+
+            }
+        });
+
         PAGFileDownloader.loadPAGFile(mAniPagImg, ANI_PATH, new PAGFile.LoadListener() {
             @Override
             public void onLoad(PAGFile pagFile) {
@@ -89,12 +128,18 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Too late: the dialog is closed or the reward is already appearing.
+                            if (mDismissed || mRevealStarted) {
+                                return;
+                            }
                             if (pagFile != null) {
                                 mAniPagImg.setPath(pagFile.path());
                                 mAniPagImg.setScaleMode(PAGScaleMode.Stretch);
                                 // A repeat count of 1 plays the animation once.
                                 mAniPagImg.setRepeatCount(1);
                                 mAniPagImg.play();
+                            } else {
+                                startReveal(0);
                             }
                         }
                     });
@@ -102,37 +147,28 @@
             }
         });
 
-        mAniPagImg.addListener(new PAGImageView.PAGImageViewListener() {
-            @Override
-            public void onAnimationStart(PAGImageView pagImageView) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(PAGImageView pagImageView) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(PAGImageView pagImageView) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(PAGImageView pagImageView) {
-
-            }
-
-            @Override
-            public void onAnimationUpdate(PAGImageView pagImageView) {
-
-            }
-        });
+        mHandler.postDelayed(mAniTimeoutRunnable, ANI_START_TIMEOUT);
+    }
+
+    /**
+     * Queues the image fade after the given delay and the text fade behind it. Only the first call
+     * counts, and calls after the dialog has closed do nothing.
+     */
+    private void startReveal(long starSandDelay) {
+        if (mDismissed || mRevealStarted) {
+            return;
+        }
+        mRevealStarted = true;
+        mHandler.removeCallbacks(mAniTimeoutRunnable);
+        mHandler.postDelayed(mShowStarSandRunnable, starSandDelay);
+        mHandler.postDelayed(mShowTextRunnable, starSandDelay + TEXT_AFTER_STAR_SAND);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A load that finishes after this point must not play or queue anything.
+        mDismissed = true;
         // Each delayed step is removed by reference; removeCallbacksAndMessages(null) below then
         // clears everything still queued on this handler, so no fade starts after the dialog
         // closes.
@@ -145,8 +181,8 @@
             mHandler.removeCallbacks(mShowTextRunnable);
         }
         if (mHandler != null
-                && mEndShowRunnable != null) {
-            mHandler.removeCallbacks(mEndShowRunnable);
+                && mAniTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mAniTimeoutRunnable);
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(null);
@@ -184,9 +220,9 @@
         params.height = display.getHeight();
         getWindow().setAttributes(params);
 
-        showAni();
-
         // Both views fade from fully transparent to opaque when their runnables fire.
+        mBigStarSand.setAlpha(0f);
+        mTextInfoLayout.setAlpha(0f);
         mObjectAnimatorImage = ObjectAnimator.ofFloat(mBigStarSand, "alpha", 0, 1f);
         mObjectAnimatorImage.setDuration(480);
 
@@ -217,18 +253,15 @@
             }
         };
 
-        mEndShowRunnable = new Runnable() {
+        mAniTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-
+                startReveal(0);
             }
         };
 
-        // Delays are measured from onCreate: image fade at 1520 ms, text fade at 2000 ms, and the
-        // empty end step at 3320 ms.
-        mHandler.postDelayed(mShowStarSandRunnable, 1520);
-        mHandler.postDelayed(mShowTextRunnable, 2000);
-        mHandler.postDelayed(mEndShowRunnable, 3320);
+        // Called last: the animation may start at once and needs the runnables above.
+        showAni();
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
